The two key references of the CIM_SuppliesPower association, Antecedent and Dependent, are described by two nearly identical stretches of code. Each repeats its own name and the parent class name as literals, and each passes along a qualifier list with an unfilled third slot. A correction to one end can easily miss the other. Both references should be described in one place, with each property name and the parent class name stated once, and only real qualifiers should be supplied. Names, referenced classes, qualifier values, order and origin class must stay as they are.

The property section of getDataEntryClass describes the two ends of the association one after the other. For Antecedent it allocates a qualifier array, fills in Override and Key, calls createProperty with CIM_PowerSupply as the referenced class, sets the origin class and adds the result. For Dependent it does all of that again with CIM_LogicalDevice. Only two facts differ between the stretches: the property name and the class it points to. Everything else is a rule about how a key reference of this association looks, and that rule is written down twice.

The repetition goes further than the two blocks. Each property name appears in keysArr, in the Override value and in the createProperty call, so it is spelled three times. CIM_Dependency also appears three times: once as the superclass and once as the origin of each property. These are meant to agree, because an overriding property takes its origin from the parent it overrides. Nothing in the code ties them together, though, and a typo in one of them compiles without complaint and yields a schema that contradicts itself.

The array size is the one real flaw in the present lines, beyond the awkwardness. Both blocks allocate new DataEntryQualifier[3] but assign only indexes 0 and 1, so index 2 stays null. createProperty probably skips null entries, but this class has no reason to depend on that. If it stores the array as given, any consumer walking the qualifiers has to cope with a hole that means nothing.

I want one private method, createKeyReference, that takes a property name and a referenced class name and returns the finished property. It holds the whole rule: Override carrying the property's own name, Key set to true, an empty DataEntryKey as the default, the reference type, and the parent class as origin. getDataEntryClass then says only what is specific to each end, in two addProperty calls. The array has two slots, one for each qualifier that exists.

The names become constants in the style already used by keysArr and versionStr: antecedentStr, dependentStr and parentClassStr. I build keysArr from the first two, so the key list and the properties can no longer spell a name differently. parentClassStr feeds both setSuperClass and setOriginClass. The comment on keysArr says the Key qualifier is given below, in the property code, so it has to be reworded to point at the method that now does it.

I did consider looping over keysArr with a second array of referenced classes beside it. That would be a little shorter, but it couples two arrays by index, and a third key added to only one of them would fail at run time or pair up wrongly. With just two ends, two explicit calls read better, and each one keeps the name next to its target. Merely shrinking both arrays to two slots would fix the null but leave the duplicated rule in place, so I don't stop there.

Take Antecedent as an example. Under the present lines createProperty receives the name Antecedent, the referenced class CIM_PowerSupply and the qualifiers Override with value Antecedent, Key with value true, and null. Under the new lines it receives the same name, class and default, and an array holding just the first two qualifiers in the same order. The origin is CIM_Dependency in both cases. For Dependent the present array is Override with value Dependent, Key with value true, and null, and the new one again loses only the null. The referenced class stays CIM_LogicalDevice.

Failure handling needs some care, since the property code runs inside the try block that opens right after the superclass is set. The new method therefore declares DataEntryException and leaves the handling where it already is. Ordering is preserved too: Antecedent is built and added before Dependent is started, so if building Dependent fails, the class still holds Antecedent, just as it does now. The association flag is still set immediately before the class is returned, whatever happened to the properties.

Visibility is worth a thought as well. The method is private because it encodes details of this one association, including its parent class, and other beans have no use for it. I keep the habit of wrapping strings in new String when passing them to createQualifier and createProperty. It is probably unnecessary, but changing it has nothing to do with the purpose here, and the arguments stay of the same types, so the same createProperty overload is chosen.

A test should call getDataEntryClass and check that the class has CIM_Dependency as its superclass and holds Antecedent and Dependent in that order. For each property it should check the referenced class, the origin class, an Override value equal to the property's own name, a true Key, and that the qualifiers contain no null entry. The last check is the only one whose outcome might differ from today, depending on how createProperty treats a null, so that is the behaviour still to be checked before relying on it.

@@ -21,11 +21,20 @@
  */
 public class cim_suppliespowerbean extends DataModelBean
 {
+    /** Parent class of the association, and the origin of both reference properties. */
+    private static final String parentClassStr = "CIM_Dependency";
+
+    /** Name of the reference to the CIM_PowerSupply. */
+    private static final String antecedentStr = "Antecedent";
+
+    /** Name of the reference to the CIM_LogicalDevice. */
+    private static final String dependentStr = "Dependent";
+
     /**
-     * Key property names. They are the two reference properties given a Key qualifier of true
-     * below.
+     * Key property names. They are the two reference properties, which createKeyReference gives
+     * a Key qualifier of true.
      */
-    private static final String[] keysArr = { "Antecedent","Dependent" };
+    private static final String[] keysArr = { antecedentStr,dependentStr };
     private final String versionStr = "2.6.0";
   
     public String[] getSubClassNames()
@@ -39,7 +48,7 @@
     {
         MofClass deClass = new MofClass("CIM_SuppliesPower");
                        
-		deClass.setSuperClass("CIM_Dependency");
+		deClass.setSuperClass(parentClassStr);
         try
         {
             /*************************************************************************
@@ -55,29 +64,14 @@
             /*************************************************************************
                                             Properties
             *************************************************************************/
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
+			// An instance links one power supply to one logical device. Both ends are key
+			// references and differ only in their name and in the class they refer to.
 			
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0]= createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1]= createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Reference properties pass the target class name to createProperty as an extra
-			// argument, here CIM_PowerSupply for Antecedent. The default is a DataEntryKey built
-			// from an empty string.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PowerSupply", propertyQualifiers );
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
+			deClass.addProperty(createKeyReference(antecedentStr, "CIM_PowerSupply"));
 			
 			
 			
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0]= createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1]= createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Dependent follows the same pattern but refers to CIM_LogicalDevice, so an instance
-			// links one power supply to one logical device.
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalDevice", propertyQualifiers );
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
+			deClass.addProperty(createKeyReference(dependentStr, "CIM_LogicalDevice"));
 			
 
 
@@ -92,4 +86,27 @@
         deClass.setIsAssociation(true);
         return deClass;
     }
+
+    /**
+     * Builds one key reference of the association. It overrides the property of the same name in
+     * the parent class, so that class is recorded as its origin.
+     *
+     * @param nameStr name of the property, also used as the value of its Override qualifier
+     * @param refClassStr name of the class the reference points to
+     * @return the property, ready to be added to the class
+     * @throws DataEntryException if a qualifier or the property cannot be built
+     */
+    private DataEntryProperty createKeyReference(String nameStr, String refClassStr) throws DataEntryException
+    {
+        // One slot per qualifier, so that no empty entry is passed to createProperty.
+        DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
+        propertyQualifiers[0]= createQualifier(new String("Override"), new String(nameStr), DataEntryDataType.STRING_TYPE);
+        propertyQualifiers[1]= createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+        // Reference properties pass the target class name to createProperty as an extra argument.
+        // The default is a DataEntryKey built from an empty string.
+        DataEntryProperty property = createProperty(new String(nameStr), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassStr, propertyQualifiers );
+        property.setOriginClass(parentClassStr);
+        return property;
+    }
 }
